Parsing a version 1.4 Signature Verify response rescans the payload but only recognises the data field. Every other object goes to the unrecognised-object handler, including the unique identifier and validity indicator that every well-formed response carries, and the correlation value that this class itself encodes. So a normal response is flagged as containing unknown content. A correlation value read from the wire is also never captured by this class's own parse, although it is encoded and reported.

The parse should know the payload's full field set. Only foreign tags should be reported, and a parsed correlation value should be kept and come back out on encoding.

The parsing constructor first hands the object list to the version 1.3 superclass. It then walks the same list again from the caller's index, because `index` is a local copy of the parameter. In that second pass the switch has one case, tag 4325570, which fills `dataBytes` through `writeValue`. Every other non-null object falls to `default` and is passed to `handleUnrecognized`.

A response payload carries more fields than data. The rest of this class already works with tags 4325524 for `uniqueIdentifier`, 4325531 for `validityIndicator` and 4325590 for `correlationValue`. `toOnelineString` prints all three. The value constructor wraps the correlation value under 4325590, and `getKMIPDataTypeObjects` appends it. The rescan knows none of them. A well-formed response therefore pushes at least the identifier and the validity indicator, and often a correlation value, into `handleUnrecognized` on every parse. That handler probably records or warns about foreign content, and it may reject it under a strict context. Either way the payload's own fields are misreported.

The correlation value is the sharper gap. This class encodes it and returns it from `getCorrelationValue`, but its parsing path never reads tag 4325590. Whether a parsed response ends up holding the value depends entirely on what the superclass parse does with that tag, and the rescan then reports the same object as unrecognised anyway. A response that goes out with a correlation value should come back in with it, and that should be decided in the version 1.4 class that owns the encoding.

The fix is to give the rescan the whole field set. Tag 4325590 gets its own case, built like the existing data case: `writeValue(this.correlationValue, tag)` guards the assignment, and `object.getDataOctetString(tag)` supplies the value. The value constructor already wraps the correlation value as an octet string, and `getCorrelationValue` reads it back with `getValue()`, so the octet-string getter that the data case uses is the right one. Routing the assignment through `writeValue` means a value the superclass already set is handled the same way as `dataBytes` is today. It is probably kept, and a second copy in the payload is treated as a duplicate, not silently overwriting the first.

The identifier and validity indicator need different handling. Their fields live upstream, and the superclass constructor receives the same objects first, so it is almost certainly the one that parses and stores them. I should not assign them here. I do not want to guess at their field types or getters, and doing it twice would probably trip `writeValue`'s duplicate handling on every parse. The right move in the rescan is to pass over these two tags with a plain `break`. A comment should say that they belong to the superclass parse, so they are neither re-read nor reported as foreign.

I considered stopping the rescan altogether and relying on the superclass. That would drop the data handling this class deliberately adds, and it would leave the correlation value with no version 1.4 owner. I also considered the opposite: an "already set" check that passes over any tag whose field is non-null. That is vaguer than naming the four tags and would misfire when a field is legitimately absent. Naming the tags explicitly keeps the rule clear: known fields are known, and anything else is foreign.

With four tags now appearing in the constructor, the switch and the one-line string, bare numbers like 4325590 scattered through the class invite a slip where one site says one thing and another disagrees. I give each tag a private static final int constant next to the logger: the unique identifier, the validity indicator, the data and the correlation value. The switch cases, the value constructor and `toOnelineString` all use them. These are compile-time constants, so they are legal as case labels. Their values are exactly the literals in use today, so the encoded tag and the printed output do not change. The constants are private, so nothing outside the class can come to depend on their names.

Two comments become false and need mending. The header comment says the parsing constructor rescans the parsed objects for a data tag. The javadoc on the parsing constructor says the loop takes only the data tag and sends other non-null objects to `handleUnrecognized`. Both should describe the new rule: data and correlation value are taken, subject to `writeValue`; identifier and validity indicator are left to the superclass; and only other tags are reported.

Take a payload holding, in order, a unique identifier, a validity indicator and a correlation value of two bytes, 0x0A 0x0B. Under the present lines, the rescan calls `handleUnrecognized` three times, once for each object. `correlationValue` is set only if the superclass happened to set it. Under the new lines, the identifier and validity indicator are passed over with no call. The correlation value reaches `writeValue`, and if the field is still null it is stored. `getCorrelationValue` then returns the two bytes 0x0A 0x0B, and `getKMIPDataTypeObjects` appends that octet string after the superclass entries, so the value survives a round trip.

Now take a payload that adds an object under a tag this payload does not define. Under both the present and the new lines, that object reaches `default` and goes to `handleUnrecognized` exactly as before. Null entries still only produce the existing debug line. The unrecognised path is unchanged for content that really is foreign.

Callers see no signature change. The default payload parser still builds this class through the four-argument parsing constructor. The adapter still builds it through the value constructor, whose null handling stays the same: a null correlation value leaves the field as the superclass set it. `getOperation` still returns 34. `getKMIPDataTypeObjects` is untouched and still appends the correlation value last. `toOnelineString` prints the same tags in the same order. The one difference a caller notices is in parsing: the payload's own fields no longer go through `handleUnrecognized`, and a parsed correlation value is held by this class.

One case still needs checking against the superclass. If the version 1.3 parse already stores the correlation value, `writeValue` will be handed a set field during the rescan. It will then probably behave as it does for `dataBytes` in the same situation, keeping the first value. That matches the existing data case, so I am not adding a separate path for it.

A test should build object lists directly and call the parsing constructor. With an identifier, a validity indicator and a correlation value, it should assert that `getCorrelationValue` returns the parsed bytes and that nothing is reported as unrecognised. It should also assert that the correlation value appears in `getKMIPDataTypeObjects`. A list with an extra foreign tag should still report exactly that object. A list carrying two correlation values should keep the first, mirroring how duplicate data is handled. The one-line string for a fully populated response should read the same as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends the version 1.3 Signature Verify response. Its value constructor wraps the correlation
- * value again, and its parsing constructor rescans the parsed objects for a data tag. Encoding
+ * value again, and its parsing constructor rescans the parsed objects for the payload's own tags:
+ * the data and correlation value are taken there, the identifier and validity indicator are left
+ * to the superclass parse, and only foreign tags are reported as unrecognized. Encoding
  * appends the correlation value to the superclass list. The one-line string shows the identifier,
  * data, validity indicator and correlation value.
  */
@@ -24,6 +26,18 @@
 	
 	private static Logger logger = Logger.getLogger(KMIPv14SignatureVerifyResponse.class.getName());
 
+	/** Tag of the Unique Identifier field, held and parsed by the superclass. */
+	private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+
+	/** Tag of the Validity Indicator field, held and parsed by the superclass. */
+	private static final int TAG_VALIDITY_INDICATOR = 4325531;
+
+	/** Tag of the Data field. */
+	private static final int TAG_DATA = 4325570;
+
+	/** Tag of the Correlation Value field. */
+	private static final int TAG_CORRELATION_VALUE = 4325590;
+
 	/**
 	 * A non-null correlation value is wrapped under the correlation-value tag. A null one leaves
 	 * the field as the superclass constructor set it.
@@ -31,7 +45,7 @@
 	public KMIPv14SignatureVerifyResponse(String keyUuid, byte[] data, int validity, byte[] aCorrelationValue) {
 		super(keyUuid, data, validity, aCorrelationValue);	
 		if (aCorrelationValue != null) {	
-			this.correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
+			this.correlationValue = new KMIPDataOctetString(TAG_CORRELATION_VALUE, aCorrelationValue);
 		}
 	}
 	
@@ -48,8 +62,10 @@
 	}
 
 	/**
-	 * After the superclass parse, this loop restarts at the caller's index and takes only the data
-	 * tag, subject to writeValue. Other non-null objects go to handleUnrecognized.
+	 * After the superclass parse, this loop restarts at the caller's index. The data and correlation
+	 * value tags are taken here, each subject to writeValue, so a value already set is kept. The
+	 * unique identifier and validity indicator tags belong to the superclass parse and are passed
+	 * over. Any other non-null object goes to handleUnrecognized.
 	 */
 	public KMIPv14SignatureVerifyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects,
 			int index, int size) throws KMIPException {
@@ -69,12 +85,23 @@
 				
 
 				switch (tag) {
-				case 4325570: // dataBytes
+				case TAG_UNIQUE_IDENTIFIER:
+				case TAG_VALIDITY_INDICATOR:
+					// Held by the superclass and taken by its parse; not foreign to this payload.
+					break;
+
+				case TAG_DATA: // dataBytes
 					if (writeValue(this.dataBytes, tag)) {
 						this.dataBytes = object.getDataOctetString(tag);
 					}
 					break;
 					
+				case TAG_CORRELATION_VALUE: // correlationValue
+					if (writeValue(this.correlationValue, tag)) {
+						this.correlationValue = object.getDataOctetString(tag);
+					}
+					break;
+
 				default:
 					this.handleUnrecognized(context, object);
 				}
@@ -110,16 +137,16 @@
 		sb.append(KMIPv14SignatureVerifyResponse.class.getSimpleName());
 		sb.append(" { ");
 		if (this.uniqueIdentifier != null) {
-			sb.append(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier));
+			sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier));
 		}
 		if (this.dataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325570, this.dataBytes));
+			sb.append(Utilities.getVariableValueAsString(TAG_DATA, this.dataBytes));
 		}
 		if (this.validityIndicator != null) {
-			sb.append(Utilities.getVariableValueAsString(4325531, this.validityIndicator));
+			sb.append(Utilities.getVariableValueAsString(TAG_VALIDITY_INDICATOR, this.validityIndicator));
 		}
 		if (this.correlationValue != null) {
-			sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+			sb.append(Utilities.getVariableValueAsString(TAG_CORRELATION_VALUE, this.correlationValue));
 		}
 		sb.append(" } ");
 		return sb.toString();
